Failures while fetching the merchant status mislead the caller. When the backend cannot be reached, the raw I/O exception escapes instead of the documented CouldnotReachServerException. A success code with no body, such as a 204, is reported as an unreachable server although the server answered. For other error codes the message ends in an object reference rather than the text the backend sent.

Wanted: connection failures arrive as CouldnotReachServerException and are logged, an empty success answer arrives as MerchantStatusException carrying the HTTP code, and error messages contain the backend's own text. Callers need this to offer a sensible retry or message.

The documentation of getMerchantStatus promises three exceptions, and the code hands out one of them in the wrong situation. CouldnotReachServerException is created in one spot only, the branch for response.errorBody() == null. That branch needs a response object, so by the time it runs, something has already answered. The case the name describes, where no answer comes back at all, never gets there.

The cause lies in how Retrofit reports things. A suspend API method returning a Response gives one back for every HTTP answer, whatever the code, and throws an IOException when the exchange itself fails: no connection, an unknown host, a timeout. The two api calls have nothing around them that handles this, so the IOException goes straight to whoever asked for the status. Nothing is logged on that path here either, while both branches that build an exception from the response and are not about login do log.

The errorBody check is wrong from the other side as well. Retrofit always supplies an error body for a non-2xx answer, so a null one in practice means a 2xx answer that failed the earlier test because body() was null. The comment above that test says as much, using a 204 as its example. Telling the caller that the server is unreachable there is misleading: the backend was reached, it just did not send a merchant status. MerchantStatusException is the better fit, since it already stands for an answer that cannot be used.

The third defect is in the generic branch. It appends response.errorBody() itself to the StringBuilder, which calls toString() on the body object. ResponseBody does not turn its content into text that way, so the message ends in a class name and a hash. Calling string() on the body gives the actual text. Retrofit buffers error bodies before returning the Response, so this reads from memory and does not go back to the network. It can be read only once, which is fine as long as it happens in a single place.

Two inputs show the difference. Take a 503 whose body is the text maintenance. Today the message is entry 69939, then 503, then entry 69941, then an object reference; afterwards the first three parts are the same and the last one is maintenance. Take a 204: today it ends as CouldnotReachServerException, afterwards as MerchantStatusException whose message is entry 69939 followed by 204. For a device that is offline, Retrofit typically throws an UnknownHostException, which escapes as it is today and becomes CouldnotReachServerException afterwards.

I catch IOException and nothing broader. Catching Exception would also swallow the NullPointerException from owner!! and, worse, the CancellationException a coroutine uses to stop, turning a cancelled screen into a false server failure. The try covers just the choice between the two API methods. Building the Retrofit instance stays outside, because a bad base URL is a configuration mistake and should not look like a network problem. One side effect is that some converters signal broken JSON with an IOException subclass, so an answer cut off midway probably lands in the same category. I accept that, and the documentation speaks of a complete answer for that reason.

The original IOException must not get lost, because a timeout and a failed name lookup call for different fixes. The only way I know CouldnotReachServerException to be created is without arguments, and initCause can throw if the class has already passed a cause to its parent. addSuppressed has no such trap, and the original still appears in the stack trace handed to the logger. Giving the exception a cause parameter would be tidier, but that means changing its class for something this method can manage itself.

For answers without a usable status I want one function that takes the Response and builds the MerchantStatusException, instead of two branches that differ only in their message. It starts with entry 69939 and the code, and adds entry 69941 and the body text only when there is an error body. A 2xx answer therefore gets a message that ends with its code rather than with a dangling separator or the word null. Its parameter can be Response<*>, since it never touches the typed body. The prefix is then looked up only on failure, so the lookup at the top of getMerchantStatus has no further purpose.

For callers, the signature and the constructor stay the same, so the dependency setup that passes the profile source, the configuration and the logger needs nothing new. What does change is which exception they receive. Code that treats an empty success answer as an unreachable server will now see MerchantStatusException, and code that catches IOException around this call will probably have to catch CouldnotReachServerException instead. The LoginException branch keeps its place ahead of the generic one. Both the file header and the @throws lines should spell out the mapping, as the bare class names do not say when each applies.

Tests should pin each outcome for both values of isEcommerce. An IOException thrown by the API gives CouldnotReachServerException with the original among its suppressed exceptions, and the logger is called once. A 204 gives MerchantStatusException with a message ending in 204. A 503 with a known body gives a message ending in exactly that text, and one with an empty body ends with entry 69941. A cancelled call should still surface as a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Fetches merchant status over Retrofit for the owner in the current user profile. The isEcommerce
  * flag picks both the configured base URL and the API method, so the two must stay in step. A
- * successful response with a body is mapped to MerchantStatus; failures become LoginException,
- * CouldnotReachServerException or MerchantStatusException.
+ * successful response with a body is mapped to MerchantStatus. A 401 becomes LoginException, a
+ * request without a complete answer becomes CouldnotReachServerException, and every other answer
+ * becomes MerchantStatusException.
  */
 package com.velsario.iksdk.core.merchantstatus
 
@@ -17,6 +18,8 @@
 import com.velsario.iksdk.core.merchantstatus.model.toMerchantStatus
 
 import app.strings2.StringTable
+import java.io.IOException
+import retrofit2.Response
 
 internal class DefaultMerchantStatusDatasource constructor(
     private val profileDataSource: ProfileDataSource,
@@ -26,26 +29,34 @@
     /**
      * Getting the merchant status value from backend
      *
-     * @throws CouldnotReachServerException
-     * @throws LoginException
-     * @throws MerchantStatusException
+     * @throws CouldnotReachServerException when no complete answer arrives from the backend
+     * @throws LoginException when the backend answers with 401
+     * @throws MerchantStatusException when the backend answers with any other error code, or with
+     * a success code but no body
      */
     override suspend fun getMerchantStatus(isEcommerce: Boolean): MerchantStatus {
-        val merchantStatusString = StringTable.get(69939)
         val api =
             VelsaRioSDK.getInstance().getRetrofitBuilder(null, null, getBaseUrl(isEcommerce))
                 .create(MerchantStatusApi::class.java)
         // The owner id must be non-null; otherwise !! throws NullPointerException before any
         // request is sent.
         val response =
-            if (isEcommerce) {
-                api.getEcommerceMerchantStatus(ownerId = profileDataSource.userProfile.owner!!)
-            } else {
-                api.getStatementMerchantStatus(ownerId = profileDataSource.userProfile.owner!!)
+            try {
+                if (isEcommerce) {
+                    api.getEcommerceMerchantStatus(ownerId = profileDataSource.userProfile.owner!!)
+                } else {
+                    api.getStatementMerchantStatus(ownerId = profileDataSource.userProfile.owner!!)
+                }
+            } catch (cause: IOException) {
+                // No complete answer arrived: no connection, unknown host, timeout and the like.
+                val ex = CouldnotReachServerException()
+                ex.addSuppressed(cause)
+                logger.error(ex.message, ex)
+                throw ex
             }
 
-        // A 2xx response with no body falls through to the checks below; for example, a 204 has no
-        // errorBody, so it ends as CouldnotReachServerException.
+        // A 2xx response with no body falls through to the checks below; for example, a 204 was
+        // answered by the backend, so it ends as MerchantStatusException.
         if (response.isSuccessful && response.body() != null) {
             // Response was successful and body is present, return response body
             return response.body()!!.toMerchantStatus()
@@ -61,24 +72,23 @@
                 )
             }
 
-            response.errorBody() == null -> {
-                val ex = CouldnotReachServerException()
-                logger.error(ex.message, ex)
-                throw ex
-            }
+            else -> throw unusableAnswer(response)
+        }
+    }
 
-            else -> {
-                // generic error
-                val ex = MerchantStatusException(
-                    msg = StringBuilder(merchantStatusString).append(response.code())
-                        .append(StringTable.get(69941)).append(response.errorBody()).toString()
-                )
-                // The message joins the entry 69939 prefix, the HTTP code, entry 69941 and the
-                // error body object.
-                logger.error(ex.message, ex)
-                throw ex
-            }
+    /**
+     * Builds and logs the failure for an answer that carries no merchant status. The message joins
+     * the entry 69939 prefix and the HTTP code, then entry 69941 and the error body text if any.
+     */
+    private fun unusableAnswer(response: Response<*>): MerchantStatusException {
+        val message = StringBuilder(StringTable.get(69939)).append(response.code())
+        // A 2xx answer has no error body, so its message ends with the HTTP code.
+        response.errorBody()?.let { errorBody ->
+            message.append(StringTable.get(69941)).append(errorBody.string())
         }
+        val ex = MerchantStatusException(msg = message.toString())
+        logger.error(ex.message, ex)
+        return ex
     }
 
     /**
